A running API request cannot be called off. The class keeps a cancelled flag and tests it while receiving, but nothing ever sets it, so the only way to stop a request is to interrupt its thread. Give callers a public `cancel()` that is safe to use from another thread, including before `execute` starts, and a public `isCancelled()` to tell this apart from a thread interrupt. A cancelled request should end in `InterruptedException` rather than a parsed result or an I/O error. It need not abort a blocked network call, and requests nobody cancels must behave as before.

The receive loop already tests `Thread.interrupted() || cancelled` and throws `InterruptedException` when either is true. The second half of that condition is dead, though: `cancelled` is private and nothing ever sets it to true. The stopping behaviour was evidently intended and only lacks a way in, so I complete it rather than invent a separate mechanism. What is missing is a public method that sets the flag, plus enough checks for the flag to mean something outside the loop.

The field is a plain boolean today. A cancel will nearly always come from a different thread than the one inside `execute`, probably the UI thread while a worker waits on the network. Without a memory guarantee the worker may never see the write, so the field becomes volatile. That is sufficient, because the flag only goes from false to true and nothing does a read-modify-write on it. A lock would add nothing.

The tempting alternative is to have `cancel` call `disconnect` on the live connection so that a blocked read fails at once. I decide against it. The connection would have to be shared between threads, `HttpURLConnection` makes no promise that disconnecting from another thread is safe, and closing a secure socket on Android's main thread can itself count as network activity there. A cooperative flag is less immediate but predictable. The cost is that a blocked call runs on until it returns or times out, and the method's comment has to say so plainly.

The first check goes ahead of the connectivity test. Take a request that is cancelled while still waiting in a queue. With the present lines there is no way to express this, so `execute` checks the network and goes on to send. With the new lines `cancelled` is true on entry and `InterruptedException` is thrown before anything is opened. It also means a cancelled request on an offline device reports the cancellation and not the missing network.

Two more checks surround the status code. One comes after `writeBody`, so a cancel made during the upload does not go on to wait for the reply. The other comes after `getResponseCode`, which is where most of the waiting happens. Suppose a cancel arrives during that wait and the status is 302: today the redirect target is fetched with a fresh GET, whereas afterwards the exception comes first and that second request is never made. `FormRequest` supplies its own `writeBody`, and since that hook keeps its signature it needs no change.

The last check sits just before parsing. The loop only tests the flag after a chunk has been read, so a cancel that lands once the final chunk is through would otherwise still yield a parsed object. I put the check after `verifyResponse`, which means a complete response that fails verification still raises `SignatureException` even if a cancel came in meanwhile. That seems right, as it is a genuine finding about the data. Once `parseResponse` has begun, a cancel no longer has an effect.

There remains the blocked call that ends in an error. Say a read times out after the user has cancelled. Today the timeout reaches the caller as an `IOException` and would probably be shown as a network failure. With a catch for `IOException`, the case where `cancelled` is true becomes an `InterruptedException` carrying the original as its cause, and the case where it is false rethrows the very same exception object. The cause goes in through `initCause`, because `InterruptedException` has no constructor that accepts one.

Both a cancel and a thread interrupt now surface as the same exception type, which matches what the loop does and keeps the `throws` clause as it is. A caller who needs the difference can ask `isCancelled`. The new checks deliberately look at the flag alone and not at `Thread.interrupted()`, since testing that everywhere would change when an ordinary interrupt takes effect for requests nobody cancelled.

I make the cancellation permanent for the object. Clearing the flag at the start of `execute` would make the object reusable, but it would also silently lose a cancel that wins the race against a worker about to start, which is exactly the case a caller cannot control. Whoever wants to try again creates a new request. One existing limit stays: closing `inputStream` in the finally block can itself throw, and that would replace the `InterruptedException`. Whether any subclass already declares its own `cancel` with narrower access still has to be checked.

Tests should pin down that cancelling before `execute` throws without `writeBody` being called, that cancelling from within `writeBody` prevents parsing, and that cancelling from `verifyResponse` does the same. An `IOException` thrown by `writeBody` should arrive unchanged when nothing is cancelled, and as the cause of an `InterruptedException` when the hook cancels first.

@@ -47,7 +47,11 @@
 	protected byte[] buffer;
 
 	private String baseUrl;
-	private boolean cancelled;
+	/**
+	 * Set by cancel and never cleared again. It is volatile because cancel is normally called from
+	 * another thread than the one running execute.
+	 */
+	private volatile boolean cancelled;
 
 	public ApiRequest(Context context, String baseUrl)
 	{
@@ -68,6 +72,9 @@
 
 		try
 		{
+			// The request may have been cancelled while it was still waiting for its turn.
+			throwIfCancelled();
+
 			//	check for internet
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -96,9 +103,13 @@
 			configureConnection(connection);
 
 			writeBody(connection);
+			throwIfCancelled();
 
 			// Reading the status code sends the request and waits for the reply.
 			int statusCode = connection.getResponseCode();
+			// Checked again after the wait, so that a cancelled request follows no redirect.
+			throwIfCancelled();
+
 			// 307 has no named constant in HttpURLConnection. The Location target is fetched with
 			// a fresh GET that carries no body and none of the headers set by configureConnection.
 			if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP
@@ -127,7 +138,8 @@
 			while ((read = inputStream.read(buffer)) > 0)
 			{
 				// Thread.interrupted clears the interrupt flag while it tests it. The check runs
-				// only between chunks, so a read that is blocked is not cut short.
+				// only between chunks, so a read that is blocked is not cut short. If it fails
+				// after a cancel, the catch block below reports the cancellation instead.
 				if (Thread.interrupted() || cancelled)
 				{
 					throw new InterruptedException();
@@ -142,8 +154,20 @@
 			if (!verifyResponse(connection, outputStream))
 				throw new SignatureException();
 
+			// A cancel that came after the last chunk was not seen by the loop.
+			throwIfCancelled();
+
 			// Parsing happens before the finally block closes outputStream.
 			return parseResponse(outputStream);
+		} catch (IOException e)
+		{
+			if (!cancelled)
+				throw e;
+			// The caller has given up on this request, so a timeout or a broken connection is
+			// reported as the cancellation, with the I/O error kept as its cause.
+			InterruptedException interrupted = new InterruptedException();
+			interrupted.initCause(e);
+			throw interrupted;
 		} finally
 		{
 			if (inputStream != null)
@@ -155,6 +179,33 @@
 		}
 	}
 
+	/**
+	 * Asks this request to stop; may be called from any thread, also before execute. The execute
+	 * call then ends with an InterruptedException at its next check. A network call that is already
+	 * blocked is not aborted, it first has to return or time out, and a response that is already
+	 * being parsed is still returned. The server may have acted on a body that was sent before.
+	 * A cancelled request stays cancelled; create a new one to try again.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * Tells a cancelled request from an interrupted thread, as execute throws InterruptedException
+	 * for both.
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	private void throwIfCancelled() throws InterruptedException
+	{
+		if (cancelled)
+			throw new InterruptedException();
+	}
+
 	protected abstract OutputStream createOutputStream()
 			throws FileNotFoundException;
 
